Every ticket dialog answers to whichever caller asked for one last. If a second ticket dialog is made while the first is still in use, pressing Select or Cancel in the first one reports to the second caller, and the first caller hears nothing. Since the dialog leaves closing to the caller it reports to, the first dialog can stay on the screen. Each dialog should report only to the caller it was made for, however many are made afterwards. Callers should not have to change anything, and dialogs recreated by the system should still close themselves as they do now.

The listener lives in a static field, myListener, and newInstance writes it with TicketDialog.myListener = myListener. There is therefore one slot for the whole class, not one per dialog. The button handlers read that slot when they are pressed, not when the dialog is made, so what matters is who called newInstance last, not who made the dialog the user is looking at.

Take two callers, A and B. A calls newInstance and gets the first dialog, then B calls it and gets the second. The user picks 3 tickets in the first dialog and presses Select. At present the static field holds B, so B receives "3" and A receives nothing. Cancel goes wrong the same way: onCancel reaches B. With the listener held by the instance, the first dialog still holds A, so A receives "3", or onCancel if the user cancels, and B is only told about the second dialog.

This matters more here than in most dialogs because neither button closes the dialog and it cannot be cancelled in any other way. The listener is the only way out. A misdirected call does more than deliver a count to the wrong place: it can leave the first dialog open with nobody acting on it. Two quick taps on whatever opens the dialog are probably enough to get two instances made close together.

The fix is to make the field an ordinary instance field and have newInstance assign it on c, the object it has just built. The handlers refer to the field by its simple name, and they are created inside an instance method, so they pick up the instance's own listener without being touched. Keeping the name myListener means the rest of the class reads as before, and since the field is private, nothing outside can depend on it being static.

The arguments Bundle looks like the natural home for per-instance data, but it does not suit a listener. dialogOnClickListener is a plain interface, neither Parcelable nor Serializable, and a caller's anonymous implementation usually holds on to its screen, which should not go into saved state. The Bundle stays empty and is still set, so the fragment's arguments are what they are today. Asking callers to implement the interface on their activity would also work, but it would force every caller to change.

The case to think through is recreation. When the system rebuilds the fragment after a rotation or a process restart, it does not go through newInstance, so the new object's field is null. Under the static field it could still find the old screen's listener after a rotation. That difference does no harm, because onCreateDialog checks savedInstanceState first and dismisses the dialog when it is not null. The comment there explains the closing by a listener that belongs to the screen before, which stops being true, so it has to say that the recreated object has no listener at all. The class comment and the two Javadoc comments also mention the static field and need the same correction.

For callers, the signature of newInstance and the interface stay as they are. CommonUtils keeps its latest dialog in a static of its own, and for a single dialog it gets the same calls as today. I should be careful not to claim too much about memory: the listener now lives only as long as its dialog, but while CommonUtils holds that dialog, the listener is held too. Whether its callbacks close the right dialog when two are open also depends on that static, and still has to be checked there.

A test should make two dialogs with different recording listeners, show the first, press its cancel button and expect exactly one onCancel on the first listener and none on the second. The same check with Select should see the count arrive at the first listener only. A further case should recreate the activity while a dialog is open and confirm that the dialog goes away without calling anyone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog of 30 numbered tickets in a six-column grid and reports how many of
- * them the user selected. newInstance must be called first: it stores the caller's listener in the
- * static field, which onCreateDialog's button handlers later call. onCreateDialog builds the
- * dialog, its grid adapter and both buttons, and onCreateView then restyles the window background.
+ * them the user selected. newInstance must be used to make the dialog: it hands the caller's
+ * listener to the new instance, whose button handlers, set up in onCreateDialog, later call it.
+ * Dialogs made for different callers therefore never answer to each other's listener.
+ * onCreateDialog builds the dialog, its grid adapter and both buttons, and onCreateView then
+ * restyles the window background.
  * Select sends the selected count as a string, and Cancel calls onCancel. Neither button closes
  * the dialog itself, and it cannot be cancelled, so closing it is up to the listener.
  */
@@ -32,23 +34,28 @@
 
     private final WebServices wsObj = new WebServices();
     /**
-     * The listener is static, so each newInstance call replaces it for every instance; a dialog
-     * recreated by the system closes instead of using it (see onCreateDialog).
+     * The listener belongs to this dialog alone: newInstance sets it, and a later newInstance call
+     * leaves it untouched, so two dialogs open together each report to their own caller. It is
+     * null in a dialog recreated by the system, which closes instead of using it (see
+     * onCreateDialog).
      */
-    private static dialogOnClickListener myListener;
+    private dialogOnClickListener myListener;
     public interface dialogOnClickListener {
         void onSuccess(String seats, Ticket ticket);
         void onCancel();
     }
 
     /**
-     * The Bundle set as arguments is empty, and the listener goes into the static field rather
-     * than into the arguments, so nothing of it is saved with the fragment's state.
+     * Makes a dialog that reports to the given listener and to no other, whatever dialogs are made
+     * after it.
+     *
+     * The Bundle set as arguments is empty, and the listener goes into the new dialog's own field
+     * rather than into the arguments, so nothing of it is saved with the fragment's state.
      */
     public static TicketDialog newInstance(dialogOnClickListener myListener) {
         TicketDialog c = new TicketDialog();
         Bundle b = new Bundle();
-        TicketDialog.myListener = myListener;
+        c.myListener = myListener;
         c.setArguments(b);
         return c;
     }
@@ -71,8 +78,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Recreated by the system (the screen turned or the process was restarted): the listener
-        // of newInstance belongs to the screen before, or is gone, so the dialog closes.
+        // Recreated by the system (the screen turned or the process was restarted): the new
+        // object was not made by newInstance, so it has no listener for its buttons to call, and
+        // the dialog closes.
         if (savedInstanceState != null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
